A batch run through ParallelApi can hang forever: the finish handler is never called. This happens when a Parallel that was sent in an earlier batch is passed in again, for example a reused parent list on reload, or is appended again as a follow-up. It also happens when the same request object appears twice in one batch. Such entries are counted towards the batch size but are never posted.

Every entry that counts towards the batch should be posted exactly once by this batch, so the batch can always reach completion.

The batch counts its requests in one place and posts them in another, and the two use different rules. initParallelApi sets mSize to the number of entries copied from the caller's list. The response handlers raise mSize by one for every follow-up they append, and completion is declared when mFinishCount reaches mSize. send() walks mParallels and posts only the entries whose isSend flag is false, setting that flag to true just before posting. So an entry counts towards the batch by being in the list, but it is posted only if its own flag says it has never been sent.

That flag belongs to the Parallel object, not to the batch, and nothing in this class ever sets it back to false. A Parallel reused from an earlier batch therefore arrives with isSend already true. This is probably common, since two callers build their batch from a long-lived field, mParentParallels, rather than a fresh list. The entry is counted in mSize but skipped by send(). No handler is created for it, so it never reports, and mFinishCount stops one short of mSize.

Take a reload with two reused requests, A and B, both flagged from the first load. Today mSize is 2, send() finds both flags set and posts nothing, and mFinishCount stays at 0. None of onFinish, onSuccess or onFailure ever runs, so whatever the caller does there, such as hiding a progress bar, never happens.

The same gap exists for follow-ups. A handler appends with mParallels.add and mSize++ and then calls send(). If the appended object was sent before, send() skips it and the batch waits at n of n+1 for good. A Parallel object that appears twice in the same list fails the same way. The first visit flags it, the second visit skips it, and mSize counted it twice.

I want send() to decide what is still unposted from the batch's own record. The batch holds an ordered, append-only list, so "posted" can be a position. I will keep a private count of the leading entries send() has already handed to Api.doApiPost, and post everything from that position to the current end of the list. This matches exactly how mSize is built: one unit per list entry, whether from the constructor or an append.

I considered the narrower fix the code itself suggests, which is to clear isSend on every request when the constructor copies the list. I do that too, so that the flag describes this batch while it runs. On its own, though, it does not cover follow-ups that arrive already flagged. It also does not cover the same instance listed twice, because the first post flags the object again before the second visit. I also considered skipping duplicate instances while copying, but that would only fix the constructor path and would quietly change what the caller asked for. The position is the one rule that agrees with mSize in every path.

Re-entrancy needs care. The existing comment says a nested send() can be reached from a request's own callback while the outer loop is still posting. With a shared position, the loop must claim the position before it posts, which means advancing the count before doApiPost. Then a nested call starts after the current request, not on it. The loop also re-reads mParallels.size() on every pass instead of fixing the count up front. When the nested call returns, the outer loop finds the position already at the end and stops, so nothing is posted twice. The posting order is unchanged: remaining originals first, then appended follow-ups, in list order. That is the same order the nested flag-based loop produced. synchronized(this) is reentrant, so the nested call still enters.

Each posted entry keeps temp.index set to its position in mParallels, which is what i was before. createApiHandler is still called just before posting, and isSend is still set to true after the handler exists. Any code that reads the flag after a post sees the same value as today. The check that mParallelAllFinishHandler is set stays, so a batch built from an empty list still posts nothing, as the initParallelApi comment says.

With the change, the reload example runs differently. The constructor clears both flags, mSize is 2, and send() posts A at index 0 and B at index 1, advancing the position to 2. Both handlers report, mFinishCount reaches 2, and the finish handler runs.

A reused follow-up C appended as the third entry is posted at index 2 by the handler's own send() call, regardless of its stale flag, and the batch finishes at 3 of 3. A duplicated instance is posted twice. The second createApiHandler replaces the handler stored on the shared object, but the first handler keeps its own back-links and still reports, so the counters reach mSize. The two responses do share one result object, but that is better than a batch that never ends.

Edge cases: the position only ever grows, and entries are only ever appended, so it never skips or revisits an index. A batch is built once per constructor, and the position starts at zero there. I will also reset it after the list is cleared, so the invariant is written down where the list is rebuilt. The field is private and no caller touches it. The public fields that the receive handler uses (mParallels, mSize, mFinishCount, mSuccessCount, mParallelAllFinishHandler) and the public send() keep their names and meaning. The comments at the top of the class and inside send() describe the flag-based rule, so they have to be reworded to match.

A test should build two Parallels with isSend already true and check that both are posted, both get index 0 and 1, and the finish handler runs once. It should append an already-flagged follow-up from a handler and check that it is posted. It should list one instance twice and check that the batch still completes. Finally, it should make the first request's callback re-enter send() synchronously, append a follow-up there, and check that every entry is posted exactly once and in list order.

@@ -2,8 +2,11 @@
  * Runs a batch of Parallel requests against one activity or fragment. It creates a
  * ParallelApiReceiveHandler for each request, and those handlers report into the shared counters
  * mFinishCount, mSuccessCount and mSize. The constructor copies the list and sets the batch
- * handler, then send() posts every request not yet sent. Handlers may append follow-up requests
- * and call send() again, so the batch completes when mFinishCount reaches the grown mSize.
+ * handler, then send() posts, in list order, every entry past those this batch has already posted.
+ * Handlers may append follow-up requests and call send() again, so the batch completes when
+ * mFinishCount reaches the grown mSize. Whether an entry has been posted is tracked by its
+ * position in the batch, not by the request's own isSend flag, because a Parallel reused from an
+ * earlier batch (or listed twice) would otherwise be counted in mSize but never posted.
  */
 package com.teltatro.android.student.handler.parallelapi;
 
@@ -36,6 +39,12 @@
     public int mFinishCount = 0;
     public ParallelAllFinishHandler mParallelAllFinishHandler;
     public int mSuccessCount = 0;
+    /**
+     * Number of leading entries of mParallels already posted by send(). Every entry before this
+     * position has been posted exactly once by this batch; every entry from it on is still waiting,
+     * whatever its isSend flag says.
+     */
+    private int mPostedCount = 0;
 
     public ParallelApi(BaseActivity pActivity, ArrayList<Parallel> pParallels, ParallelAllFinishHandler pParallelAllFinishHandler) {
         mActivity = pActivity;
@@ -49,14 +58,18 @@
 
     /**
      * With an empty list, mSize stays 0 and no batch handler is set, so send() posts nothing. A
-     * null handler is replaced by one whose hooks return the base defaults.
+     * null handler is replaced by one whose hooks return the base defaults. Each copied request has
+     * its isSend flag cleared, since this batch has not posted any of them yet.
      */
     private void initParallelApi(ArrayList<Parallel> pParallels, ParallelAllFinishHandler pParallelAllFinishHandler) {
         mParallels.clear();
+        mPostedCount = 0;
         if (Util.listNoEmpty(pParallels)) {
             int temp = 0;
             for (Parallel pTemp : pParallels) {
                 temp++;
+                // A request reused from an earlier batch still carries that batch's flag.
+                pTemp.isSend = false;
                 mParallels.add(pTemp);
             }
             mSize = temp;
@@ -86,20 +99,19 @@
     @SuppressWarnings("all")
     public void send() {
         synchronized (this) {
-            // The count is read once; requests appended during this loop are posted by the nested
-            // send() that appended them.
-            int paralleCount = mParallels.size();
+            // The size is re-read on every pass, so requests appended while this loop runs are
+            // posted here or by the nested send() that appended them, whichever reaches them first.
             if (mParallelAllFinishHandler != null) {
-                for (int i = 0; i < paralleCount; i++) {
-                    Parallel temp = mParallels.get(i);
-                    if (!temp.isSend) {
-                        temp.index = i;
-                        createApiHandler(temp);
-                        // Marked sent before posting, so a nested send() reached from this
-                        // request's own callback does not post it a second time.
-                        temp.isSend = true;
-                        doApiPost(temp);
-                    }
+                while (mPostedCount < mParallels.size()) {
+                    int index = mPostedCount;
+                    Parallel temp = mParallels.get(index);
+                    // The position is claimed before posting, so a nested send() reached from this
+                    // request's own callback continues after it instead of posting it again.
+                    mPostedCount++;
+                    temp.index = index;
+                    createApiHandler(temp);
+                    temp.isSend = true;
+                    doApiPost(temp);
                 }
             }
         }
